When the SMS-code countdown is running and the card screen is closed, the countdown freezes at whatever second it had reached. Reopening the screen with isKeepon resumes from that frozen value, however long the driver was away. Someone who comes back two minutes later still has to wait out the old remainder before requesting a new code. The button also reads "获取验证码" while disabled for the first second of every countdown.

A resumed countdown should subtract the time spent away, and should re-enable the button if that time covers the rest. The remaining seconds should show as soon as a countdown starts.

The countdown has two halves. While the screen is open, startCountDown schedules a Timer whose first tick comes after one second, then one tick per second. Each tick goes to UIHandler, which lowers the count held in MyApplication and writes it back. When the count reaches 0, the handler restores the button and stores 60 again, so 60 is the idle marker. On onDestroy the timer is cancelled, but the count stays in the application. init then restarts the countdown when isKeepon is set and the stored count is anything other than 60.

What the code never records is when the countdown stopped. The stored count is the number of seconds left at the moment of destruction, not at the moment of reopening. The resend cooldown is a wall-clock matter: the server, and the driver, care how long ago the code was sent, not how long this screen was visible. So the present resume makes the driver wait again for seconds that have already passed. Suppose the screen closes with 45 stored and reopens with isKeepon 30 seconds later. Today the button stays disabled and reaches "45秒后重发" after one second, then counts down from there, 75 seconds after closing. Reopened two minutes later, it is the same 45-second wait, although the cooldown ran out long ago.

The fix is to store the wall-clock time when a running countdown stops with the screen. On resume, I take the whole seconds since then off the stored count. onDestroy already knows whether a countdown is running, because timer is non-null exactly then. That is the place to write the stop time, right after timer.cancel(). I keep it in the activity's own SharedPreferences under a new file and key. MyApplication only offers getCount and setCount as far as this class uses it, and I do not want to add to a class outside this change. A preferences entry also survives the activity being destroyed, which is the whole point.

I considered a static field on the activity instead of preferences. It would work for the common case, but it would be a second piece of process-wide state beside the count in MyApplication, with no gain. Preferences need only getSharedPreferences, which any Activity has, plus an import of android.content.SharedPreferences. I also considered lowering the count continuously in MyApplication from some background clock, but that would mean keeping a timer alive without a screen. That is exactly what onDestroy deliberately avoids.

On resume, init calls a new method in place of calling startCountDown directly. It reads and forgets the stop time, computes the seconds away, and subtracts them from getCount(). If the remainder is 0 or less, it stores 60, the same idle marker the handler uses, and leaves the button enabled. Otherwise it stores the remainder and starts the countdown. With the earlier numbers, 45 stored and 30 seconds away gives 15, so the countdown resumes at 15. Two minutes away gives 45 − 120 = −75, so the count returns to 60 and the driver can request a code at once.

The seconds are whole seconds from integer division of the elapsed milliseconds. Being away for 1.9 seconds therefore costs one second, which errs toward waiting slightly longer rather than letting a resend through early. If no stop time is stored, the read yields 0 and I treat that as no time away, which matches today's behaviour exactly. If the device clock has gone backwards, the difference is negative, and I clamp it to 0 rather than adding seconds to the countdown.

A stop time must not outlive the countdown it belongs to. Reading it on resume removes it. A countdown can also start fresh from the code-send success path, and in that case any stored stop time is stale. So startCountDown clears it when it creates a new Timer. One sequence depends on this. The screen is destroyed mid-countdown, then reopened without isKeepon, so the count stays at, say, 45 and the button is enabled. The driver then sends a code, and the countdown runs from 45 as it does today. Without the clear, a later resume could subtract time measured from the first stop. With it, the next destroy writes a fresh stop time and the resume measures from that.

If the screen is reopened without isKeepon and closed again without sending a code, no timer is running, so onDestroy writes nothing. The earlier stop time stays, which is correct. The count has been frozen since that moment, and a later isKeepon reopen should measure from it. If the process dies, the application's count probably returns to its default of 60, so init does not resume. The lingering stop time is then cleared by the next countdown start or overwritten by the next mid-countdown destroy.

The second part of the task is the first second of every countdown. startCountDown disables the button but leaves its text alone until the first tick, so for one second the button reads "获取验证码" while disabled. On a resume it keeps that text while disabled for a full second before any number appears. I set the text to the stored count straight away in startCountDown.

That alone would show each starting number twice. The tick handler currently displays count + 1, the value before lowering. A stored 60 would show "60秒后重发" at the start and again on the first tick. So the handler now displays the lowered count instead. The start shows 60, the first tick shows 59 and stores 59, and so on. The tick that lowers 1 to 0 briefly sets "0秒后重发" and then "获取验证码" in the same message, so only the restored label is ever drawn. The total disabled time stays one second per stored count, as before. The Chinese comment about showing the pre-decrement value and the trace comment above it become false, so I rewrite both.

The immediate setText sits outside the timer == null check. If startCountDown runs while a timer is already going, the text shows the current stored count. With the handler now showing the post-decrement value, that is the same number the last tick displayed, so nothing jumps.

Nothing that callers receive changes. Result codes, extras, the settle flow and the scan path are untouched. SettleActivity and the settle test start this activity with title and orderid extras and read the same results as before. The new preferences key is private to this screen and touches no server protocol or existing stored value. The onDestroy comment and the isKeepon comment in init describe the resume, so both get updated to mention the time away.

A test should pin down the arithmetic and the clearing. Store a count of 45 and a stop time 30 seconds in the past, open with isKeepon, and expect the button disabled and reading "15秒后重发", with the stored count at 15. With a stop time 120 seconds back, expect the count at 60 and the button enabled. A missing stop time should resume at the stored count unchanged. A stop time in the future should behave as zero seconds away. After any resume the stored stop time should be gone. After a fresh countdown starts, a stop time written beforehand should be gone too. One tick after starting from 60, the button should read "59秒后重发".

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,12 @@
 	 */
 	final int msg_1 = 1;
 	final int msg_2 = 2;
+	/**
+	 * Preferences file and key holding the wall-clock time at which a running countdown stopped
+	 * with the screen, so a resumed countdown can take off the seconds spent away.
+	 */
+	private static final String PREFS_COUNTDOWN = "mmbcard_countdown";
+	private static final String KEY_PAUSED_AT = "paused_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +107,10 @@
 				.getBooleanExtra("isKeepon", false);
 		MyLog.d(TAG, "isKeepon == " + isKeepon + ", count == " + getCount());
 		// The handler stores 60 whenever a countdown ends, so any other stored value means a
-		// countdown was still running; isKeepon resumes it from that value.
+		// countdown was still running; isKeepon resumes it from that value less the seconds that
+		// passed since it stopped.
 		if (isKeepon && getCount() != 60) {
-			startCountDown();
+			resumeCountDown();
 		}
 	}
 
@@ -122,6 +130,48 @@
 
 	private int getCount() {
 		return MyApplication.getInstance().getCount();
+	}
+
+	/**
+	 * Resumes a countdown that stopped with an earlier screen. The seconds that passed since it
+	 * stopped are taken off the stored count; when they use it up, the count goes back to 60 and
+	 * the button stays enabled.
+	 */
+	private void resumeCountDown() {
+		long away = takeSecondsAway();
+		long remaining = getCount() - away;
+		MyLog.d(TAG, "secondsAway == " + away + ", remaining == " + remaining);
+		if (remaining <= 0) {
+			MyApplication.getInstance().setCount(60);
+			return;
+		}
+		MyApplication.getInstance().setCount((int) remaining);
+		startCountDown();
+	}
+
+	/**
+	 * Returns the whole seconds since a running countdown last stopped with the screen, or 0 when
+	 * no stop time is stored or the clock has gone back, and forgets the stored time.
+	 */
+	private long takeSecondsAway() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE);
+		long pausedAt = prefs.getLong(KEY_PAUSED_AT, 0);
+		clearPauseTime();
+		if (pausedAt <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - pausedAt;
+		return elapsed > 0 ? elapsed / 1000 : 0;
+	}
+
+	private void savePauseTime() {
+		getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).edit()
+				.putLong(KEY_PAUSED_AT, System.currentTimeMillis()).commit();
+	}
+
+	private void clearPauseTime() {
+		getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).edit()
+				.remove(KEY_PAUSED_AT).commit();
 	}
 
 	private void onConfirmClicked() {
@@ -158,9 +208,13 @@
 	 */
 	private void startCountDown() {
 		btnGetcap.setEnabled(false);
+		// The stored count shows at once; each tick then shows the count after it is lowered.
+		btnGetcap.setText(getCount() + "秒后重发");
 		// The null check keeps a second Timer from starting while one runs; the button is disabled
 		// either way.
 		if (timer == null) {
+			// A countdown started here runs from now, so an older stop time no longer applies.
+			clearPauseTime();
 			timer = new Timer();
 			timerTask = new TimerTask() {
 				@Override
@@ -275,11 +329,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msg_1:
-				// Trace: a stored 60 shows "60秒后重发" and stores 59; a stored 1 shows "1秒后重发",
-				// reaches 0, cancels the timer, restores the button and stores 60 again.
+				// Trace: a stored 60 shows "59秒后重发" and stores 59; a stored 1 reaches 0, cancels
+				// the timer, restores the button and stores 60 again.
 				int count = getCount() - 1;
-				// 显示的是递减前的秒数
-				btnGetcap.setText((count + 1) + "秒后重发");
+				// 显示的是递减后的秒数，起始秒数已在开始读秒时显示
+				btnGetcap.setText(count + "秒后重发");
 				if (count == 0) {
 					timer.cancel();
 					timerTask.cancel();
@@ -378,10 +432,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown stops with the screen; the count stays in the application, so a screen
-		// reopened with isKeepon goes on from it.
+		// The countdown stops with the screen; the count stays in the application and the stop
+		// time is kept, so a screen reopened with isKeepon goes on from the count less the
+		// seconds spent away.
 		if (timer != null) {
 			timer.cancel();
+			savePauseTime();
 		}
 		super.onDestroy();
 	}
